Opening a deal's detail page always leaves the reader at the top, and the public scrollToAttr method does nothing. Screens that send the user here so they can pick an attribute, such as a size or type, cannot bring that section into view, and neither can code that calls scrollToAttr today. The wanted behaviour: a launching screen can ask, through the intent, for the page to open scrolled to the attribute section. scrollToAttr should actually scroll there, and a call made before the first load finishes should take effect once it does. Pull-to-refresh reloads should not jump again.

The detail screen takes a deal id from the intent in getIntentData and starts the first load through mScrollView.setRefreshing(). On success, requestDetail stores the model, retitles the page, rebuilds all eight section fragments in addFragments and wires the collect icon. One of those fragments is the attribute picker, which goes into the container injected as mFlAttr. There is already a public scrollToAttr method, and a getter for the attribute fragment marked as being for outside use. So the class was clearly meant to be driven from outside toward that section. But scrollToAttr has an empty body, so any call is a silent no-op, and no launching screen has a way to ask for it.

I want two entry points that share one code path. The first is a boolean intent extra. The only intent keys today are EXTRA_GOODS_ID and NEEDREFRESHFRAGMENT, and callers already set extras like NEEDREFRESHFRAGMENT on the intent they build, so one more public key fits the existing pattern. Callers that don't set it get false from getBooleanExtra and see no change. The second entry point is scrollToAttr itself, which should do the real work whenever it is called.

Timing is the hard part. The fragments are swapped in with getSDFragmentManager().replace inside onSuccess. That transaction, and the layout that gives the sections above the attribute block their real heights, happen after onSuccess returns. If I read an offset right there, I would get whatever the previous layout left behind, which is zero on the first load. So scrollToAttr posts a Runnable on mFlAttr and reads the position inside it. That puts the read behind the work already queued on the main thread. It is not a strict guarantee that every image has loaded and settled its height, but the picker should land in view rather than at some stale spot.

The offset itself also needs care. mFlAttr.getTop() is relative to its direct parent. The container probably sits inside a content layout that is the scroll view's child, possibly with more nesting. So I walk up from mFlAttr and add each getTop() until I reach mScrollView.getRefreshableView(), which is the StickyScrollView the refresh listener is already typed on. If the walk runs out of View parents without reaching it, the container is not inside the scroll view, and scrolling to a made-up value would be wrong, so I do nothing. For the actual move I use smoothScrollTo(0, top). StickyScrollView probably extends ScrollView, so that method is available and the user sees the page glide down rather than jump.

Calls that arrive before any data has loaded must not be lost. A caller may invoke scrollToAttr from onCreate-time code while mGoodsModel is still null, and at that point the attribute container is empty. So when mGoodsModel is null I only record a pending flag and return. In onSuccess, after the fragments are rebuilt and the collect click is wired, I check that flag, clear it and call scrollToAttr again. By then mGoodsModel is set, so the call goes on to the posted scroll. The intent extra feeds the same flag from getIntentData, so both entry points behave the same way.

Clearing the flag before scheduling is what keeps pull-to-refresh and COMMENT_SUCCESS-triggered reloads from yanking the reader back to the attributes each time. Only the first successful load after a request scrolls. If a load fails, onSuccess never reaches the check, the flag stays set, and the next successful load, for example from the user pulling down, still honours the request. The parse-failure branch also leaves the flag alone, because the whole block depends on the existing null check of actModel.

onNewIntent calls setIntent and then init, so getIntentData runs again. A new intent that carries the extra sets the flag afresh, and the reload it triggers scrolls again. A new intent without the extra resets the flag to false, which matches that intent's wish to open plainly. When the id is zero or less, getIntentData toasts and calls finish() but keeps going. Reading one more boolean there is harmless.

Here is an example. Suppose a caller sets the new extra to true, the content layout starts at 0 inside the scroll view, and the attribute container sits 1250 px into it. Today the extra is ignored and the page rests at a scroll position of 0. With the new lines, the first successful load schedules the scroll, the walk adds 1250 and 0, and the view ends at 1250. Now suppose an existing caller, such as the list adapters that only pass the id and possibly NEEDREFRESHFRAGMENT, starts the screen. The flag is false, onSuccess skips the block, and behaviour is exactly as before.

The only new import is ViewParent, needed for the parent walk. StickyScrollView is already imported. getRefreshableView belongs to the pull-to-refresh base class the file already relies on, so no new dependency comes in. The comment on the getter still holds, since mFragAttr is untouched. The constant gets its own doc comment in the style of NEEDREFRESHFRAGMENT, and the pending field gets one explaining when it is cleared.

A test should check three things. Launching with the extra set leaves the scroll position at the container's summed offset after the first load. A later pull-to-refresh leaves the position where the user put it. A scrollToAttr call made before data arrives takes effect after the load. It should also check that launching without the extra keeps the page at the top, and that a failed first load followed by a successful refresh still performs the pending scroll exactly once.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,6 +70,11 @@
 	 */
 	public static final String EXTRA_GOODS_ID = "extra_goods_id";
 	/**
+	 * Intent key for a boolean; when true, the page scrolls to the attribute section once the first
+	 * successful detail load has rebuilt the fragments.
+	 */
+	public static final String EXTRA_SCROLL_TO_ATTR = "extra_scroll_to_attr";
+	/**
 	 * Deal id taken from the intent, sent as "data_id" on detail loads and as "id" on collect
 	 * requests.
 	 */
@@ -116,6 +122,11 @@
 	 */
 	public static String NEEDREFRESHFRAGMENT = "needRefreshFragment";
 	private boolean needRefreshFragmentTag = false;
+	/**
+	 * Set from EXTRA_SCROLL_TO_ATTR or by a scrollToAttr call made before any data has loaded; it
+	 * is cleared on the next successful load, so later reloads keep the user's position.
+	 */
+	private boolean mScrollToAttrPending = false;
 
 	/** 外部获取，fragment 属性 */
 	public TuanDetailAttrsFragment getTuanDetailAttrsFragment()
@@ -127,6 +138,36 @@
 
 	public void scrollToAttr()
 	{
+		// Before the first successful load the attribute section is empty, so the request waits
+		// for requestDetail to rebuild the fragments.
+		if (mGoodsModel == null)
+		{
+			mScrollToAttrPending = true;
+			return;
+		}
+		// The fragment transactions and layout run after this call, so the offset is read on a
+		// posted runnable instead of right away.
+		mFlAttr.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				StickyScrollView scrollView = mScrollView.getRefreshableView();
+				int top = 0;
+				View view = mFlAttr;
+				while (view != null && view != scrollView)
+				{
+					top += view.getTop();
+					ViewParent parent = view.getParent();
+					view = parent instanceof View ? (View) parent : null;
+				}
+				if (view == null)
+				{
+					return;
+				}
+				scrollView.smoothScrollTo(0, top);
+			}
+		});
 	}
 
 	@Override
@@ -298,6 +339,13 @@
 									clickCollect(mGoodsModel.getIs_collect()==0);
 								}
 							});
+					// A pending scroll runs once, after the rebuilt fragments; pull-to-refresh
+					// reloads afterwards leave the position alone.
+					if (mScrollToAttrPending)
+					{
+						mScrollToAttrPending = false;
+						scrollToAttr();
+					}
 				}
 			}
 
@@ -340,6 +388,7 @@
 			finish();
 		}
 		needRefreshFragmentTag = intent.getBooleanExtra(NEEDREFRESHFRAGMENT, false);
+		mScrollToAttrPending = intent.getBooleanExtra(EXTRA_SCROLL_TO_ATTR, false);
 	}
 
 	/**
